When a wallet payment fails, the error text shown to the user is only read if the server sends "message" as an array of strings. If the failure message comes as a single string, or as an object of per-field errors such as {"amount": ["Required"]}, the user sees only the generic "Failed." and the server's explanation is lost. An empty array or blank entries also produce an empty or blank error text.

The failure branch should accept a string, an array or an object of messages, flattening nested values and skipping blank entries. Each message should still be followed by a newline. When nothing usable remains, the user should see "Failed.".

Today the failure branch runs when `is_error` is true or missing. It calls `response.optJSONArray("message")` and, if that gives an array, appends `jsonArray.optString(index)` plus a newline for every element. Any other shape of `message` makes `optJSONArray` return null, so the branch falls through to `vo.setErrorMessage("Failed.")`. The parser therefore recognises exactly one wire shape for errors, and anything else is flattened into the generic text, even when the server sent a perfectly readable explanation.

Two other shapes are common for this kind of endpoint. The first is a plain string message such as "Insufficient balance". The second is an object keyed by field, whose values are arrays or strings. Both are worth showing to the user. The array handling also has two small rough edges. An empty array produces an empty error message rather than "Failed.". An element that is an empty string still contributes a bare newline.

I want one place that turns whatever `message` holds into the final error text. I will fetch it with `response.opt("message")`, which returns the raw value without coercion, and hand it to a private helper `readErrorMessage`. A recursive `appendMessages` walks the value. For a JSONArray it visits each element. For a JSONObject it visits each value through `keys()`, which probably keeps the order the server sent. For anything else it appends `toString()` and a newline, but only when the trimmed text is not empty. Null and `JSONObject.NULL` contribute nothing. If the builder is still empty at the end, `readErrorMessage` returns "Failed.", so the generic text now covers "no usable message" as well as "no message". Recursion also means nested arrays are flattened into lines. Today `optString` would have printed such an array's JSON text verbatim.

I considered keeping the `optJSONArray` path and adding an `optString` fallback inline. That still leaves objects unhandled, and it duplicates the newline-joining logic in two or three places inside an already deeply nested `else`. A small recursive helper at the bottom of the class keeps the failure branch down to two statements. It also keeps the format rule, one entry per line with a trailing newline, in one spot. The comment that documented the "a\nb\n" rule moves onto the helper and gains the new shapes.

Edge cases need care. A single string message gets the same trailing newline as an array entry. That keeps the output uniform for whatever displays it, which probably trims or shows it in a multi-line dialog. Numbers and booleans inside the message go through `toString()`, which gives the same text that `optString` produced for them. An array element that is `null` in the JSON used to come out as the literal "null" through `optString`. Now it is skipped, which is the better result for a user-facing string. The `response == null` branch and the `JSONException` branch keep their own "Failed." assignments unchanged. The success branch is not touched at all.

Here is an example. For {"response":{"is_error":true,"message":"Insufficient balance"}}, the present lines give status false with error "Failed.". The new lines give status false with error "Insufficient balance\n". For {"response":{"is_error":true,"message":{"amount":["Required"],"pin":"Invalid"}}}, the present lines give "Failed.". The new lines give "Required\nInvalid\n". For "message":[] the present lines give "" and the new lines give "Failed.". For ["a","b"] both give "a\nb\n".

The helper needs `java.util.Iterator` for walking object keys, so that import is added next to the org.json imports. `JSONException` is still used by the catch block, and the JSONArray and JSONObject imports are still used. The file header comment describes the failure path as "the message list is joined", so I will reword it to mention string, list and object messages and the blank-skipping fallback.

Callers construct the parser reflectively through `ParsedRequest` with `WalletPaymentParser.class`, so the public constructor and `parse()` signature must stay as they are. The change is purely internal and both new methods are private. `WalletPaymentVO` is used only through setters the file already calls.

A test should pin down several results. A string message gives that string plus a newline, and an array still gives the joined form. An object of arrays flattens in key order, and a nested array flattens too. An empty array, an all-blank array and a `null` message all give "Failed.". A missing `message` key still gives "Failed.", and a successful response is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Interprets the "response" object of a wallet payment call as a WalletPaymentVO. On success the
  * response is either a redirect (merchant_url and order_id) or a completed payment (message,
- * amount and reference_number). On failure the message list is joined, and any missing or
- * unparsable response falls back to "Failed.".
+ * amount and reference_number). On failure the message, which may be a string, a list or an
+ * object of per-field messages, is joined line by line with blank entries skipped. A missing or
+ * unparsable response, or one without any usable message, falls back to "Failed.".
  */
 package com.bellafen.android.parser;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WalletPaymentParser extends BaseParser {
 
@@ -52,19 +55,7 @@
                     }
                 } else {
                     vo.setStatus(false);
-                    // Each error message is followed by a newline; for example, ["a","b"] becomes
-                    // "a\nb\n".
-                    JSONArray jsonArray = response.optJSONArray("message");
-                    if (jsonArray != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            stringBuilder.append(jsonArray.optString(index));
-                            stringBuilder.append("\n");
-                        }
-                        vo.setErrorMessage(stringBuilder.toString());
-                    } else {
-                        vo.setErrorMessage("Failed.");
-                    }
+                    vo.setErrorMessage(readErrorMessage(response.opt("message")));
                 }
             } else {
                 vo.setStatus(false);
@@ -78,4 +69,43 @@
         return vo;
     }
 
+    /*
+     * Joins the failure message into one text, each entry followed by a newline; for example,
+     * ["a","b"] becomes "a\nb\n". The message may be a single string, an array, or an object whose
+     * values are strings or arrays (such as per-field errors); nested arrays are flattened. Blank
+     * entries are skipped, and "Failed." is returned when nothing usable remains.
+     */
+    private String readErrorMessage(Object message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendMessages(stringBuilder, message);
+        if (stringBuilder.length() == 0) {
+            return "Failed.";
+        }
+        return stringBuilder.toString();
+    }
+
+    private void appendMessages(StringBuilder stringBuilder, Object message) {
+        if (message == null || message == JSONObject.NULL) {
+            return;
+        }
+        if (message instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) message;
+            for (int index = 0; index < jsonArray.length(); index++) {
+                appendMessages(stringBuilder, jsonArray.opt(index));
+            }
+        } else if (message instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) message;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                appendMessages(stringBuilder, jsonObject.opt(keys.next()));
+            }
+        } else {
+            String text = message.toString();
+            if (text.trim().length() > 0) {
+                stringBuilder.append(text);
+                stringBuilder.append("\n");
+            }
+        }
+    }
+
 }
